Rows in the customer search list give no hint of why a customer was found. Name, code and location appear as plain text, so someone who types part of a name or a code has to read every row to spot the match, which is slow when several customers have similar names. The list should be able to take the text being searched for and visibly mark each of its words, ignoring case, wherever it occurs in a row's name, code or location. Rows should refresh when that text changes, and look exactly as now when it is missing or blank.

The adapter exists to show customers during a search, yet nothing in it knows what is being searched for. Its state is the list, the callback and the attached RecyclerView, and binding sets the name view to the name followed by the code in parentheses and the location view to the raw location. Every row therefore looks the same whether it matched on its name, its code or its place, and the person picking a customer has to work that out by eye.

What is missing is one piece of input, the search text, and a way to turn it into emphasis at bind time. I add a setSearchText method that stores the text as separate words, and a small private helper that both setText calls go through. The constructor stays as it is: CustomerSearchDialog builds the adapter from a list and a callback, and that has to keep compiling and behaving as it does. A caller that never supplies a search text keeps an empty word array and gets plain rows.

The obvious alternative is to let the adapter narrow the list itself. I decide against it because the list is held by reference and the caller is expected to notify after changing it. A second, filtered list inside the adapter would go stale whenever the caller refills the first one, and it might well repeat a search that probably already happens elsewhere. Marking the matches reads only the model being bound, so it cannot disagree with the list and leaves the existing contract intact.

I split the text into words because a row spreads its information over two views and several values. Take the name North Depot, code 17 and location Northgate. The name view shows North Depot(17). Someone typing north 17 has described that row well, but the phrase as a whole occurs nowhere in it, so marking only the complete phrase would mark nothing. Word by word, north is found at offsets 0 to 5 of the name and 17 at offsets 12 to 14, inside the parentheses, while the location is tinted over its first five characters. Today the same row shows two plain strings.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps every offset valid for the span. After a hit the scan resumes at the end of the match, so an in Banana Hall is marked at 1 to 3 and again at 3 to 5, and ana is marked once, at 1 to 4.

The scan advances by the length of the word, so an empty word would never move forward. That makes the splitting matter: the text is trimmed first, blank or null input becomes an empty array, and only non-empty text is split on runs of whitespace. No empty word can come out of that. Input of two spaces therefore behaves like no search at all, and the helper hands back the very string it was given, so the name view still receives North Depot(17) as an ordinary string.

A location may be null, and passing null to setText is harmless today. The helper returns null for null, which keeps that row working while a search is active. The name never reaches the helper as null, because it is built by concatenation. One side effect follows from that: a null code still prints as the word null, and a search for null would tint it. I accept this, since the tint honestly marks text that is on the screen, and changing how a missing code is displayed is a separate matter.

For the emphasis I choose a translucent amber background over bold. Whether the row layout already sets the name in bold is something I would have to check, and if it does, a bold span there would be invisible. A background tint does not depend on the weight of the font, and with an alpha of 0x66 it lets the row's own background show through. Recycled views need no clean-up, because setText replaces the whole content of the view, spans included.

Changing the search text has to redraw the visible rows, so the setter calls notifyDataSetChanged itself. A range notification would be lighter, but the caller may have refilled the shared list just before passing the new text, and a range would then describe a list the RecyclerView has not yet been told about. The full notification is safe in that order too, and one call then covers both changes. For the same reason I do not skip the refresh when the text is the same as before. The class comment should mention the new behaviour next to its sentence about notifying.

The tap handling needs no change. The listener captures the model of the row and hands it to the callback, and neither the words nor the spans touch the model.

Tests should bind a row with North Depot, 17 and Northgate, set north 17, and check the span offsets in both views. They should also pin down that null, empty and blank text yield no spans, that a null location binds without an exception during a search, that matching ignores case, and that clearing the text brings back plain rows. For callers, the dialog still has to pass its text along before anyone sees a tint, and that belongs in a follow-up there.

@@ -4,10 +4,15 @@
  * image views once per row view, and onBindViewHolder fills them from the model at the bound
  * position. A tap on a row hands that row's CustomerModel to the AdapterActionCallback, so the
  * caller handles the selection. The list is held by reference, so the caller must call a notify
- * method after changing it for the rows to match.
+ * method after changing it for the rows to match. The caller can also pass the text being searched
+ * for through setSearchText, which refreshes the rows itself; each word of that text is then
+ * tinted wherever it occurs in the name, code or location of a row.
  */
 package com.lornevex.apps.shared.addNewTripPlans;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 
 public class CustomerSearchAdapter extends RecyclerView.Adapter<CustomerSearchAdapter.MyViewHolder> {
 
+    // Translucent amber, so that the row's own background still shows through the tint.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public RecyclerView recyclerView;
+    // The words to tint in every row. Empty when there is no search text, and never holds "".
+    private String[] searchWords = new String[0];
     private List<CustomerModel> customerModels;
     private AdapterActionCallback actionCallback;
 
@@ -32,6 +42,21 @@
             actionCallback) {
         this.customerModels = customerModels;
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Sets the text whose words are tinted in the rows and refreshes all rows. Null or blank text
+     * removes the tint. The list itself is not filtered.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedText.split("\\s+");
+        }
+        // A full refresh stays correct even if the caller has just changed the shared list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +81,10 @@
         }
         // Shows the name, then the code in parentheses with no space: name North Depot and code 17
         // give North Depot(17), and a null code prints as the text null.
-        holder.name.setText(eachItem.getCustomerName() + "(" + eachItem.getCustomerCode
-                () + ")");
-        holder.location.setText(eachItem.getLocation());
+        // setText replaces the whole text, so a recycled row never keeps an earlier tint.
+        holder.name.setText(highlightMatches(eachItem.getCustomerName() + "("
+                + eachItem.getCustomerCode() + ")"));
+        holder.location.setText(highlightMatches(eachItem.getLocation()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +110,32 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the text with every occurrence of each search word tinted, ignoring case. Without
+     * search words, or for null, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView routeName,  name, address,location;
